Several helpers in the address form tests fail without saying why. If a pop-up search does not find the wanted entry, if Next starts no activity, or if Next is only partly on the small screen, the failure is a bare null pointer or an AssertionError with no message. Each failure should say what was expected and what the form showed instead, so a broken flow can be diagnosed without a debugger.

Three helpers are called in most of these tests. `pick` searches a pop-up and clicks an entry. `nextStep` reads the activity that Next started. `assertOnScreen` checks that Next can be scrolled fully into view. Each one passes quietly, but none of them explains a failure.

In `pick`, the position comes from `items(list).indexOf(entry)` and goes straight into `performItemClick`. If the entry is missing, because a list entry was renamed or a test asks for "Aadhaar", the position is -1. The form's item listener probably reads the adapter at -1 and throws an index error. If it does not, the pop-up stays open and the later `assertFalse(popup.isShowing())` fails with no message. Neither failure points at the missing entry. I will check the position before clicking, and the message will carry the wanted entry, the full list taken before the search, and the filtered list after it. The check is an `assertTrue` with a message, matching the file's existing static imports, so no new import is needed. The click and the dismissal check run only once an entry has been found, so passing runs behave exactly as before.

`nextStep` calls `getComponent()` on whatever `getNextStartedActivity()` returns. When Next is refused, nothing was started, so the call returns null and the test dies with a NullPointerException inside the helper. That is what happens if the pin lookup failed and the form toasted "Enter Valid Pin Code.". The useful fact is that toast, since it names why the form refused. The new helper asserts that an intent was started. Its message includes `ShadowToast.getTextOfLatestToast()`, which reads "null" if no toast was shown. When an activity was started, the helper still returns the same class name. The comment about the queue stays true, and I extend it to say what a missing start now reports.

`assertOnScreen` folds two conditions into one bare `assertTrue`: the view has a visible rect, and that rect is as tall as the view. A failure does not say whether the button was entirely off screen or clipped, or by how much. I will split it into two checks. The first asserts `getGlobalVisibleRect` with a message saying no part of the view shows. The second is an `assertEquals` of the view's height against the shown height, with a message that includes the shown rect. These two checks together fail in exactly the same cases as the old combined one, so no check is loosened. `shown` is only read after the first check has passed, so its value is meaningful. For example, a 48 px button clipped to 30 px now reports expected 48 but was 30, plus the rect, where today it reports only an AssertionError.

These changes stay within test helpers. No form, flow or stored key changes, and every test keeps the same passing path. The pick guard is the one that needs the most care: it must not depend on the waited-for filter having shrunk the list to one entry. It only requires that the entry is somewhere in the filtered list, which is exactly what the old click assumed.

@@ -119,7 +119,11 @@
         // Waiting for the count to drop makes sure the filter has run before the entry's position
         // is looked up.
         waitFor(() -> list.getCount() < all.size());
-        int position = items(list).indexOf(entry);
+        List<String> found = items(list);
+        int position = found.indexOf(entry);
+        // A missing entry would otherwise be clicked at -1; naming both lists shows whether the
+        // entry was never offered or was lost to the search.
+        assertTrue("No \"" + entry + "\" in the pop-up: offered " + all + ", after searching " + found, position >= 0);
         list.performItemClick(null, position, position);
         // Lets posted work within 250 ms run, so the pop-up's dismissal happens before it is
         // checked.
@@ -182,13 +186,18 @@
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         ShadowLooper.idleMainLooper();
         Rect shown = new Rect();
-        assertTrue(v.getGlobalVisibleRect(shown) && shown.height() == v.getHeight());
+        // The two checks tell a view that is wholly off screen from one that is clipped.
+        assertTrue("No part of the view shows on screen", v.getGlobalVisibleRect(shown));
+        assertEquals("Only " + shown + " of the view shows on screen", v.getHeight(), shown.height());
     }
 
     private String nextStep(Activity a) {
         // getNextStartedActivity takes the intent off the queue, so a second call without a new
-        // start returns null.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // start returns null. A missing start is reported with the latest toast, which names why
+        // the form refused Next.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertTrue("Next started no activity; latest toast: " + ShadowToast.getTextOfLatestToast(), next != null);
+        return next.getComponent().getClassName();
     }
 
     private String stored(String key) {
